Refusals from cancelling a work order are hard to act on. "Not open" and "on hold" carry the order's item set instead of the order number. A missing status crashes instead of refusing. A failed save is reported as a lookup error. Messages should name the order and the real cause.

The constructor checks status, hold and each item's manufacturing status before anything is cancelled. The first two refusals pass `wo.getWorkOrderItem()` as the detail of the `BizException`. Whoever reads the error gets a set of item objects rather than the order they tried to cancel, and for "not open" they never see what the status actually is.

Both checks call a method on a value that may be null. They use `wo.getStatus().equalsIgnoreCase("OPEN")` and `item.getMfgStatus().equals("NOT SETUP")`. A record with an empty status column therefore fails with a `NullPointerException` instead of a business refusal. The item check also omits the status it found, so "already set up or run" cannot be told apart from "status missing".

In `execute()`, every `DBAccessException` becomes `BIZReason.FIND_DB_ERROR` with no detail. Nothing in that method reads. It adjusts on-order quantities, which probably write, and it calls `updateWorkOrderPo`. A failure there is a save failure, which `clearRefdocs` already reports as `SAVE_TO_DB_ERROR`. I am switching to that reason, printing the stack trace as `clearRefdocs` does, and attaching the order number. I leave `getWorkOrderPoByWo` on `FIND_DB_ERROR`, because that one really is a lookup.

For the null cases I flip the comparisons to `"OPEN".equalsIgnoreCase(...)` and `"NOT SETUP".equals(...)`. Null then falls into the existing refusal branch, with the found value shown in the detail. No new reason code is needed. The condition for non-null values is unchanged, so no order that is accepted today becomes refused, and the reverse holds too.

Examples:
- An order W100 with status CLOSED is refused today with the item set as detail. It will carry "W100 (CLOSED)".
- An item 1 of W100 whose manufacturing status is null throws a `NullPointerException` today. It will raise `WORK_ORDER_ALREADY_SETUP_OR_RUN` with "W100.1 (null)".
- An item with status "RUN" will carry "W100.1 (RUN)".

Callers that inspect the detail object of the open and hold refusals will now receive a String instead of a Set. Tests should pin the three detail texts and check that a database failure during `execute()` yields `SAVE_TO_DB_ERROR` carrying the order number.

@@ -46,18 +46,22 @@
 		// Obtained per account here and used only by clearRefdocs.
 		util = ServerPurchasingUtil.getInstance(account);
 		
-		if (!wo.getStatus().equalsIgnoreCase("OPEN"))
-			throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_OPEN, wo.getWorkOrderItem());
+		// Report the order number and the status found, not the item set; a missing status is
+		// refused like any other non-OPEN status.
+		if (!"OPEN".equalsIgnoreCase(wo.getStatus()))
+			throw new BizException("WORK_ORDER", BIZReason.WORK_ORDER_NOT_OPEN, 
+					wo.getWorkOrderNumber()+" ("+wo.getStatus()+")");
 
 		
 		if (wo.isHold())
-			throw new BizException("WORK_ORDER", BIZReason.ORDER_IS_HOLD, wo.getWorkOrderItem());
+			throw new BizException("WORK_ORDER", BIZReason.ORDER_IS_HOLD, wo.getWorkOrderNumber());
 		
 		Set<WorkOrderItem> items = wo.getWorkOrderItem();
 		for (WorkOrderItem item : items) {
-			if(!item.getMfgStatus().equals("NOT SETUP")){
+			String mfgStatus = item.getMfgStatus();
+			if(!"NOT SETUP".equals(mfgStatus)){
 				throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ALREADY_SETUP_OR_RUN, 
-						wo.getWorkOrderNumber()+"."+item.getPk().getWorkOrderItemNumber());
+						wo.getWorkOrderNumber()+"."+item.getPk().getWorkOrderItemNumber()+" ("+mfgStatus+")");
 			}
 		}
 	}
@@ -88,7 +92,9 @@
 			woDao.updateWorkOrderPo(wo);
 			return wo.getWorkOrderNumber();
 		} catch (DBAccessException e) {
-			throw new BizException("WORK_ORDER", BIZReason.FIND_DB_ERROR);
+			// Everything above writes; report it as a save failure of this order.
+			e.printStackTrace();
+			throw new BizException("WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR, wo.getWorkOrderNumber());
 		}
 	}
 
